When unpacking a zip package stops partway, the half-filled directory stays in the cache, and the next background load of that url delivers it as if it were whole. Panels then show missing pages with no error. Listeners should only ever get a completely unpacked package, or the failure; a package with no readable entries is a failure too. A cached package that proves damaged should be downloaded again instead of failing until it expires. Directories left from earlier downloads of a url should also be cleared, but never one already delivered since the app started.

The fault sits in how unpack decides that its work is done. It derives a directory name from the zip, adding ".d", and returns that directory at once if it exists. The same directory is also where the entries are being written. Its existence therefore proves only that an unpacking has started, while the code reads it as proof that one has finished.

Take a package with index.html and style.css, where the compressed data breaks off inside style.css, loaded with a cacheTime of 3600. Under the present lines the first load writes index.html, hits an EOFException and the listener hears of the failure. The second load, a minute later, finds the entry fresh, finds the ".d" directory, and delivers it with index.html whole and style.css cut short or absent. The caller has no way to tell this from a good package. If the process dies in the middle of unpacking, the outcome is the same, except that not even the first failure is heard.

Two loads of one url at the same time have a related problem. If both see the same fresh entry, the second can find the directory that the first is still filling and deliver it early. Background loads probably run on more than one thread, so I treat this as a real case.

The remedy is to make the final name mean what unpack already assumes. I unpack into a working directory beside the entry, under a different suffix, and rename it to the ".d" name only after every entry is read. Both names share a parent, so the rename is a single step on one file system. A finally block deletes the working directory, which does nothing after a successful rename and clears the remains after any failure.

I considered a marker file inside the directory, written last. It would work, but the marker would sit among the package's own files, and a half-filled directory would still occupy the final name and need clearing. With the rename, the isDirectory check can stay as it is, and whole directories already on disk keep being used. A half-filled one left under the final name before this change is still trusted until its url is downloaded anew; I accept that, since nothing on disk tells the two apart.

For the concurrent case I make unpack synchronized on the class. A lock on the instance would not be enough, because the application class and the injection module both call create, so two stores can exist over one cache directory. The price is that a small package may wait for a large one. That is acceptable on background threads, and it means that any working directory found while holding the lock is abandoned and safe to delete. This assumes a single process uses the cache, which is probably so.

Refusing half-filled directories alone would create a new annoyance. A damaged zip that is still fresh would now fail on every load until its cacheTime runs out, where it used to deliver something on the second try. So loadContent treats a fresh copy that cannot be read as no copy at all and downloads it again. In the example above, if the damaged zip is already cached, the load deletes the partial work, downloads the package, unpacks the new one and delivers it whole.

I limit that second chance to ZipException and EOFException, which are what the zip stream raises for broken data. A plain IOException, such as a full disk, says nothing against the cached zip, and fetching it again would only waste traffic. The fresh download gets no further try either: if the new package is damaged too, the exception goes to the listener as before. It still has to be checked whether the downloader can answer with the old copy when the server says nothing changed; in that case the load simply ends in a failure.

One corner needs its own check. A file that isZip accepts but whose first header is cut off yields no entries, and the present code then returns a directory that was never created. With the new scheme there would be nothing to rename, and the error would be vague. I throw a ZipException there, so such a file counts as damaged like the others and a cached one is fetched again.

The second need is space. Entry names carry the download's timestamp, so every new download of a package gets a new ".d" directory, and unpack never removes an earlier one. The native panel fragment loads with a cacheTime of 0, and isFresh tests age < 0 for it, which is false for any ordinary age, so each opening downloads afresh. Two openings stamped 1000 and 2000 leave directories ending in "-1000.d" and "-2000.d", where only the later one can be asked for again.

Deleting the older directory as soon as the newer is ready would be wrong, because a screen that received it may still be reading its files. I therefore remember the names of all directories delivered since the process started and spare them. In the example, both directories survive the session; the next session's load of that url removes whichever it does not itself deliver. The set is static for the same reason as the lock, and is only touched while the lock is held.

The cleanup runs at the end of each successful unpack call, including when the directory was already there. A sweep at start-up would also reach urls that are never loaded again, but it would add disk work to every launch. Working per url keeps it next to the event that makes a directory obsolete. A mistaken removal would also be cheap, since a missing directory is rebuilt from its zip as long as that zip is in the cache.

To match directories to a url I use the key and the dash that createCachedFile puts before the timestamp. I pass the url down to unpack rather than cutting the prefix out of the file name, because a name without a dash would then give an empty prefix and match everything. The prefix moves into one small method, so the naming and the cleanup cannot drift apart; the entry names themselves do not change. The new suffix does not end in ".info", so the issue index lookup, which lists only info files, is unaffected.

Tests should pin four things. A truncated package must fail on every load and leave neither a ".d" nor a working directory behind. A damaged but fresh entry must be replaced when the server now has a good package. An older directory planted under the same key, whose name can be built from getInfoFile, must be gone after a load, while one delivered earlier in the same run must remain. Finally, two simultaneous loads of one fresh package must both receive the full set of files. Plain files take the same route through contentOf and come back as they do today.

@@ -13,6 +13,7 @@
 import com.ralsavia.reader.util.log.Logger;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -20,17 +21,37 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 /**
  * The app's store of downloaded files. Each url has one entry in the cache directory, named after
- * the url and the time of its download, with its info file beside it. Issues unpack in the
+ * the url and the time of its download, with its info file beside it. A zip package unpacks
+ * beside its entry, in a directory that appears only once it is complete. Issues unpack in the
  * reader model's issue directories.
  */
 public class AssetLoader {
+
+    /**
+     * Ends the name of the directory of a completely unpacked package.
+     */
+    private static final String PACKAGE_SUFFIX = ".d";
+
+    /**
+     * Ends the name of the directory a package is being unpacked in.
+     */
+    private static final String UNPACKING_SUFFIX = ".unpacking";
+
+    /**
+     * The names of the package directories delivered since the process started. They may still be
+     * in use, so they are never removed. Guarded by the class lock, as all of the unpacking.
+     */
+    private static final Set<String> DELIVERED_PACKAGES = new HashSet<>();
 
     private static AssetLoader instance;
 
@@ -86,7 +107,8 @@
     /**
      * Loads the url in the background. The cached copy is used while younger than cacheTime
      * seconds. The listener hears, on the UI thread, of the progress and of the file, or of the
-     * failure; a zip package is delivered as the directory it unpacks to.
+     * failure; a zip package is delivered as the directory it unpacks to, and only when all of it
+     * is unpacked. A damaged package in the cache is downloaded again.
      */
     public void load(final String url, final int cacheTime, final ContentLoadListener listener) {
         final DownloadRequest request = new DownloadRequest(url, getCachedFile(url).getAbsolutePath(), null, listener);
@@ -94,9 +116,7 @@
             @Override
             public void run() {
                 try {
-                    CachedFile cached = getCachedFile(request.getUrl());
-                    File file = isFresh(cached, cacheTime) ? cached : download(request.getUrl(), null, cached, request.getListener());
-                    final File content = isZip(file) ? unpack(file) : file;
+                    final File content = loadContent(request.getUrl(), cacheTime, request.getListener());
                     DisplayUtils.runOnUiThread(() -> request.getListener().onContentReady(request.getUrl(), content));
                 } catch (final IOException e) {
                     Logger.logError("AssetLoader.load - " + request.getUrl() + " - " + e.getMessage());
@@ -135,6 +155,26 @@
         return downloader.downloadUrlToFile(request, cached);
     }
 
+    /**
+     * The content of the url as a listener gets it. A fresh copy that proves to be a damaged
+     * package counts as no copy; a package just downloaded gets no second try.
+     */
+    private File loadContent(String url, int cacheTime, ContentLoadListener listener) throws IOException {
+        CachedFile cached = getCachedFile(url);
+        if (isFresh(cached, cacheTime)) {
+            try {
+                return contentOf(url, cached);
+            } catch (ZipException | EOFException e) {
+                Logger.logDebug("AssetLoader.load - " + url + " - " + e.getMessage() + " - downloading again");
+            }
+        }
+        return contentOf(url, download(url, null, cached, listener));
+    }
+
+    private static File contentOf(String url, File file) throws IOException {
+        return isZip(file) ? unpack(url, file) : file;
+    }
+
     private boolean isFresh(CachedFile cached, int cacheTime) {
         long age = System.currentTimeMillis() - cached.getFileInfo().getTimestamp();
         return cached.exists() && age < cacheTime * 1000L;
@@ -153,7 +193,7 @@
      * The entry of the url for the download the info is timestamped with.
      */
     public CachedFile createCachedFile(String url, CacheFileInfo fileInfo) {
-        return new CachedFile(new File(cacheDir, key(url) + "-" + fileInfo.getTimestamp()), fileInfo);
+        return new CachedFile(new File(cacheDir, entryPrefix(url) + fileInfo.getTimestamp()), fileInfo);
     }
 
     public File getCacheDir() {
@@ -163,6 +203,13 @@
 
     public File getInfoFile(String url) {
         return new File(cacheDir, key(url) + ".info");
+    }
+
+    /**
+     * Starts the names of all entries of the url, whatever the time of their download.
+     */
+    private static String entryPrefix(String url) {
+        return key(url) + "-";
     }
 
     private static String key(String url) {
@@ -177,13 +224,37 @@
     }
 
     /**
-     * Unpacks the package beside it, once per entry.
-     */
-    private static File unpack(File zip) throws IOException {
-        File dir = new File(zip.getPath() + ".d");
-        if (dir.isDirectory()) {
-            return dir;
-        }
+     * Unpacks the package beside it, once per entry. The work is done in a directory of another
+     * name, which gets the final one when complete, so a directory of that name is always whole.
+     * One package is unpacked at a time, across all stores of the process.
+     */
+    private static synchronized File unpack(String url, File zip) throws IOException {
+        File dir = new File(zip.getPath() + PACKAGE_SUFFIX);
+        if (!dir.isDirectory()) {
+            File work = new File(zip.getPath() + UNPACKING_SUFFIX);
+            // What a killed process left must not mix with the new files.
+            deleteTree(work);
+            try {
+                extract(zip, work);
+                if (!work.isDirectory()) {
+                    throw new ZipException("Package without entries: " + zip.getName());
+                }
+                if (!work.renameTo(dir)) {
+                    throw new IOException("Package directory not renamed: " + work.getName());
+                }
+            } finally {
+                deleteTree(work);
+            }
+        }
+        DELIVERED_PACKAGES.add(dir.getName());
+        removeSuperseded(url, dir.getParentFile());
+        return dir;
+    }
+
+    /**
+     * Writes the entries of the package to the directory.
+     */
+    private static void extract(File zip, File dir) throws IOException {
         String root = dir.getCanonicalPath() + File.separator;
         try (ZipInputStream in = new ZipInputStream(new BufferedInputStream(new FileInputStream(zip)))) {
             byte[] buffer = new byte[8192];
@@ -204,6 +275,35 @@
                 }
             }
         }
-        return dir;
+    }
+
+    /**
+     * Removes what earlier downloads of the url left unpacked, except for the directories
+     * delivered in this process. Called with the class lock held, when no unpacking is under way.
+     */
+    private static void removeSuperseded(String url, File parent) {
+        String prefix = entryPrefix(url);
+        File[] superseded = parent.listFiles((dir, name) -> name.startsWith(prefix)
+                && (name.endsWith(UNPACKING_SUFFIX)
+                || (name.endsWith(PACKAGE_SUFFIX) && !DELIVERED_PACKAGES.contains(name))));
+        if (superseded == null) {
+            return;
+        }
+        for (File dir : superseded) {
+            deleteTree(dir);
+        }
+    }
+
+    /**
+     * Deletes the file, or the directory with all it holds, if it exists.
+     */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 }
